On tablets, a block that is kept across a refresh can end up with the wrong side margins. Its view still carries the margin it got in the column it used to occupy, so when the block moves to the other column both the old and the new margin apply. The same list of blocks therefore looks different depending on what was shown before, and neighbouring cards no longer line up. A kept block should get exactly the margins a newly built block would get in that position, however many refreshes have happened. The first rendering must stay as it is.

A refresh starts by walking over the creators the fragment already holds and stripping position rules from the `LayoutParams` of their block views. The comment there gives the reason: those params survive between passes, so old rules would mix with new ones. That reasoning is right, but it covers only rules. Margins live in the same params object, and nothing in that loop touches them.

The half-width helpers make the gap visible. `placeLeft` writes only `rightMargin`, as half the standard dimension, and `placeRight` writes only `leftMargin`, also half. Each sets its inner edge and relies on the outer edge still being whatever the block's own layout asked for. That holds for a view that has never been placed. It fails for a view that sat in the other column last time, because its outer edge is now the edge the other helper wrote.

Take a margin dimension of 16 pixels and a block B whose layout gives it 16 on both sides. In the first pass B lands in the right column, so `leftMargin` becomes 8 and the pair is 8 and 16. In the next pass the block that used to be on the left is gone and B goes left. The rules are stripped, `placeLeft` sets `rightMargin` to 8, and `leftMargin` is still 8 from before. B ends up with 8 and 8, where a newly built B in the same place has 16 and 8. The card sits 8 pixels too far out and is wider than it should be.

The mirror case goes wrong in the same way. A block with the same 16 and 16 that was on the left holds 16 and 8. Moved to the right it gets `leftMargin` 8 and keeps `rightMargin` 8, again 8 and 8, where a new block would have 8 and 16. Neither case needs unusual data: removing or reordering one block ahead of it is enough to flip a column.

The root cause is that a block's own margins are overwritten and no copy is kept, so the loop has nothing to go back to. The remedy is to note the four margins just before a view is placed and to put them back at the start of the next pass, right where the rules are stripped. Placement then always starts from the same values, whether the view is new or reused. In the example, B goes back to 16 and 16 first, and `placeLeft` then makes it 16 and 8.

The obvious smaller remedy is to have each half-width helper write both sides. I decide against it because the helper would have to invent an outer margin. A block whose layout asks for something other than the standard dimension would then change on its very first rendering, which is not wanted. Giving each reused view brand new `LayoutParams` is no better, since that would also throw away the width and height the params carry.

Where to keep the copy matters too. The creators are read from the fragment, not from this view object, so they can probably outlive it when the fragment's view is rebuilt. A map on the view holder would then be empty while the block views still carried altered margins. I therefore store the copy on the block view itself as a keyed tag, so that it lives exactly as long as the params it describes. The key has to be an application resource id, and `R.id.blocks_container` is a fitting one, since these are the margins from before the container placed the view. I still have to check that no block code uses that id as a tag key.

The timing of the two halves is deliberate. Restoring belongs at the start of the pass, before a block is updated and set up again, so anything the setup does to margins synchronously is applied on top of the original values and is then noted before placement. Noting belongs immediately after the params are fetched and before the tablet check, because every branch from there on may write margins. If a block's lazy data arrives after placement and its setup changes margins then, the next restore undoes that and the repeated setup probably applies it again.

Two guards keep the copy honest. Noting does nothing when a copy is already present, so if the same view comes up twice within one pass, the second visit cannot record margins that a helper has already altered. Restoring clears the copy, so the next placement takes a fresh one. A view without a copy was never placed, and restoring leaves it alone.

I keep all four margins, not just left and right. For some block types the margins set by the placement helper are zeroed after placement, and for part of them that probably includes top and bottom. If a reused block later arrives as another type, those zeros would persist in the same way. The comment beside that code should say that the zeros hold for one pass only. The half-width helpers deserve a short remark as well, because leaving the outer edge alone is now something they can safely depend on.

Nothing changes for a first rendering. A new view has no copy to restore, and noting its margins only reads them. I assign the margin fields directly, as the helpers do, so the params are handled in one consistent way throughout.

A test should run two refreshes with tablet layout on. The first list puts a half-width block on the right, the second leaves only that block, and its margins should then equal those of a new creator rendered from the second list. The mirrored move from left to right needs its own check, and so does a sequence of three or more passes that returns the block to its first column, to show that values do not drift. A view whose layout margins differ from the standard dimension is the best fixture, since it also catches any attempt to hard-code the outer edge.

@@ -76,6 +76,54 @@
 
         HomePositionRules(int rule) {
             this.rule = rule;
+        }
+    }
+
+    /**
+     * The margins a block view had before it was placed. Placing a block overwrites some of its
+     * margins, and reused views keep their LayoutParams, so refreshBlocks puts these back before
+     * placing the view again.
+     *
+     * The margins are kept on the block view itself, because the creators belong to the fragment
+     * and may outlive this view.
+     */
+    private static final class BlockMargins {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private BlockMargins(RelativeLayout.LayoutParams lp) {
+            this.left = lp.leftMargin;
+            this.top = lp.topMargin;
+            this.right = lp.rightMargin;
+            this.bottom = lp.bottomMargin;
+        }
+
+        /**
+         * Notes the view's margins; must run before placement. Margins noted earlier and not yet
+         * restored are kept, since the current ones may already be altered.
+         */
+        static void remember(View blockView, RelativeLayout.LayoutParams lp) {
+            if (blockView.getTag(R.id.blocks_container) == null) {
+                blockView.setTag(R.id.blocks_container, new BlockMargins(lp));
+            }
+        }
+
+        /**
+         * Puts the noted margins back and forgets them; a view that was never placed is left as
+         * it is.
+         */
+        static void restore(View blockView, RelativeLayout.LayoutParams lp) {
+            BlockMargins margins = (BlockMargins) blockView.getTag(R.id.blocks_container);
+            if (margins == null) return;
+
+            lp.leftMargin = margins.left;
+            lp.topMargin = margins.top;
+            lp.rightMargin = margins.right;
+            lp.bottomMargin = margins.bottom;
+            blockView.setTag(R.id.blocks_container, null);
         }
     }
 
@@ -162,10 +210,13 @@
 
         List<BlockCreator> creators = getFragment() != null ? getFragment().blockCreators : Collections.emptyList();
         
-        // Reused creators keep their LayoutParams between passes, and addRule only adds, so old
-        // position rules would otherwise combine with the new ones.
+        // Reused creators keep their LayoutParams between passes. addRule only adds, and the
+        // half-width helpers set one side margin only, so old position rules and margins would
+        // otherwise combine with the new ones.
         for (BlockCreator creator : creators) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) creator.viewHolder.getBlockView().getLayoutParams();
+            ViewGroup blockView = creator.viewHolder.getBlockView();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) blockView.getLayoutParams();
+            BlockMargins.restore(blockView, lp);
             for (HomePositionRules homePositionRules : HomePositionRules.values()) {
                 lp.removeRule(homePositionRules.rule);
             }
@@ -220,6 +271,10 @@
                     int designHeight = uiInfo.getHeight().getHeightMultiplier();
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) blockView.getLayoutParams();
 
+                    // Everything below may overwrite margins, so the block's own are noted first
+                    // for the next pass.
+                    BlockMargins.remember(blockView, lp);
+
                     if (AppEnvironment.Companion.isTablet()) {
 
                         // A pending request from the previous block wins over span balancing: a
@@ -279,7 +334,8 @@
                     BlockInfo creatorBlockInfo = blockCreator.getBlockInfo();
                     // For these types the margins set by the placement helper are zeroed and the
                     // labelled block is left at once, so setLayoutParams and the next-block-below
-                    // check below are not run for them.
+                    // check below are not run for them. The zeros last for this pass only; the
+                    // next one starts from the block's own margins again.
                     if (creatorBlockInfo != null) {
                         switch (creatorBlockInfo.getBlockType()) {
                             case BANNER_IMAGE:
@@ -440,6 +496,8 @@
     private void placeLeft(RelativeLayout.LayoutParams lp, ViewGroup view, int span) {
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.LEFT_OF, viewHolder.createPostView.getId());
+        // Only the inner edge is set; the outer margin stays the block's own, which refreshBlocks
+        // has restored on reused views.
         lp.rightMargin = (int) view.getContext().getResources().getDimension(2131165289) / 2;
 
         placeBelowLeftAnchor(lp);
@@ -466,6 +524,7 @@
     private void placeRight(RelativeLayout.LayoutParams lp, ViewGroup view, int span) {
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.RIGHT_OF, viewHolder.createPostView.getId());
+        // As in placeLeft, the outer margin stays the block's own.
         lp.leftMargin = (int) view.getContext().getResources().getDimension(2131165289) / 2;
 
         placeBelowRightAnchor(lp);
